The search feedback tests barely check what the user sees of the confirmation dialog. After a reason is sent, one test compares only the dialog's `subtitle` property, so a hidden or blank message would still pass. The two button labels are never checked together as drawn text, and nothing covers leaving the form with a reason picked but not sent.

Please make the tests require the message and both buttons, "View all" and "Done", on screen whenever the find-store confirmation appears. Also cover that "Done" leaves the user on the results with no further confirmation, and that an unsent reason brings no confirmation and keeps the feedback button visible.

The confirmation dialog is what tells the user that feedback has arrived, so its visible text matters as much as the event sent to the server. The tests treat that text unevenly. `submitSendsTheReason` looks for a `TextView` that is shown, carries the expected message and has no background. `answeredQueryIsConfirmedAndNoLongerOffersFeedback` only compares `dialog.subtitle` with the same string resource.

The `subtitle` comparison reads a property of the fragment, not a view. If the layout stopped binding that property, or the message view became `GONE`, the property would still hold the right string and that assertion would still pass. The check in the first test would catch this, but only along its own path, where the reason is touched on the form.

The buttons have a similar gap. The first test touches "Done" right after finding the message, which probably needs the label to be on screen, but nothing there says that "View all" is offered beside it. I want one statement of what this dialog looks like: the message as plain text, plus both labels. Both tests that raise the dialog should make it, so I put it in a shared helper, `assertDraws`.

The helper keeps the first test's condition for the message exactly, including `background == null`, which separates plain text from text on a button. For the labels I drop the background condition, because a button may or may not carry its background on the `TextView` itself. Requiring a shown `TextView` with the exact label is enough. I keep the `subtitle` assertion next to the new check, since it pins the property separately and no existing check should be lost.

Take a dialog whose `subtitle` is the find-store description but whose message view is `GONE`. Under the present lines, `assertEquals` in the second test compares two equal strings and passes. Under the new lines the same `assertEquals` passes, but `assertDraws` finds no view with `isShown` true, so `drawn` should yield null and `assertNotNull` fails with "message not drawn:" followed by the text. If only "View all" were missing, the failure would read "button not drawn: View all". That is more useful than the bare null failure of `!!`, and it is why I import `assertNotNull`.

The two tests also look up the dialog in slightly different ways, both by filtering the results fragment's child fragments. I move that filter into `confirmations()` and let `confirmation()` wait for the first one. I want the list form as well because two of the new checks are about absence, and waiting for a first element cannot express that. `confirmations()` goes through `shown<GlobalSearchResultsFragment>()`, so calling it also requires the results to be the screen on display.

That makes the check after "Done" stronger. At present the first test ends with `assertFalse(dialog.isAdded)`, which says that this dialog instance is gone. It says nothing about where the user ends up, and a second confirmation opened in its place would not be noticed. Asserting that `confirmations()` is empty covers both points. It runs after the wait for the "done" event, so the touch has already been handled by then.

The remaining gap is the negative case. A confirmation that appeared merely because an option was picked would be wrong, since it would thank the user for something never sent. The new test opens the form, clicks `feedback_option_2`, skips the submit button and goes back. It then expects the last item to be a `FeedbackButtonViewModel`, no confirmation, and a `FeedbackButtonView` that is actually shown once the list is scrolled to its end. With the same option submitted, the existing test expects the opposite: a confirmation, and no `FeedbackButtonViewModel` among the items.

Order matters in that test. Checking for no confirmation immediately after going back could pass simply because the results had not settled, so I first wait for the feedback row to be in the adapter. This does not rule out a dialog that arrives much later, but a fixed delay would slow the test without proving much more. I scroll before looking for the view because a `RecyclerView` only creates rows near the visible area, so the last one may not exist until then.

I leave the "other" reason alone. Its test is about the typed comment, and I have no basis here for saying which message or buttons its confirmation should carry. `assertDraws` takes the message as a parameter but always expects "View all" and "Done", which fits the find-store confirmation that both callers raise. If another reason's dialog has different buttons, the labels would have to become a parameter too. Only test code changes, so the app itself behaves as before.

@@ -28,6 +28,7 @@
 import app.productTile.ProductTileViewModel
 import com.ixdabex.honeyandroid.MainActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 
 /** Job 19: the feedback form (opened from the search results' feedback button): the reason touched on screen is sent on submit as a FeedbackInterceptInteraction event. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +51,11 @@
                 .firstOrNull { it["code"] == "app010015" && (it["form_navigation"] as? Map<*, *>)?.get("label") == "submit" }
         }
         assertEquals("no_store", ((sent?.get("form_content_array") as List<*>)[0] as Map<*, *>)["label"])
-        // Back on the results, the confirmation reads the reason as text (not on a button); its "Done", touched on screen, closes it and sends DONE.
+        // Back on the results, the confirmation draws the reason's message and both its buttons; its "Done", touched on screen, closes it and sends DONE.
         main.onBackPressed()
-        val dialog = waitFor { main.shown<GlobalSearchResultsFragment>().childFragmentManager.fragments.filterIsInstance<FeedbackConfirmationDialog>().first() }!!
+        val dialog = main.confirmation()
         val message = main.getString(R.string.store_search_results_search_feedback_search_find_store_dialog_description)
-        drawn { dialog.requireView().all().firstOrNull { it is TextView && it.isShown && it.text.toString() == message && it.background == null } }!!
+        dialog.assertDraws(message)
         dialog.requireView().tapOnScreen("Done")
         waitFor {
             runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }
@@ -62,6 +63,8 @@
                 .firstOrNull { (it["system_feedback"] as? Map<*, *>)?.get("label") == "done" }
         }!!
         assertFalse(dialog.isAdded)
+        // "Done" stays on the results, and no further confirmation takes its place.
+        assertFalse(main.confirmations().any())
     }
 
     /** Explore's search -> "cobalt" -> the results' feedback button; returns the form. */
@@ -72,6 +75,27 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { list.all().filterIsInstance<FeedbackButtonView>().first() }!!.findViewById<View>(R.id.feedback_button)!!.performClick()
         return shown()
+    }
+
+    /** The confirmations over the results, which must be the screen on display. */
+    private fun MainActivity.confirmations(): List<FeedbackConfirmationDialog> =
+        shown<GlobalSearchResultsFragment>().childFragmentManager.fragments.filterIsInstance<FeedbackConfirmationDialog>()
+
+    /** Waits for the confirmation that comes up on the results once feedback is sent. */
+    private fun MainActivity.confirmation(): FeedbackConfirmationDialog = waitFor { confirmations().first() }!!
+
+    /** The confirmation draws [message] as text (not on a button), and both its buttons with their labels. */
+    private fun FeedbackConfirmationDialog.assertDraws(message: String) {
+        assertNotNull(
+            "message not drawn: $message",
+            drawn { requireView().all().firstOrNull { it is TextView && it.isShown && it.text.toString() == message && it.background == null } }
+        )
+        for (label in listOf("View all", "Done")) {
+            assertNotNull(
+                "button not drawn: $label",
+                drawn { requireView().all().firstOrNull { it is TextView && it.isShown && it.text.toString() == label } }
+            )
+        }
     }
 
     /** Picks [option] and submits; returns the submit event the server got (the class's earlier events are dropped before and after). */
@@ -96,6 +120,20 @@
         assertEquals("other" to "more colours", content["label"] to content["comment"])
     }
 
+    /** Back on the results with a reason picked but not sent, no confirmation shows and the query still offers the feedback button. */
+    @Test
+    fun unsentReasonIsNotConfirmedAndStillOffersFeedback() {
+        val main = startMain()
+        main.openForm().requireView().findViewById<View>(R.id.feedback_option_2)!!.performClick()
+        main.onBackPressed()
+        val list = main.shown<GlobalSearchResultsFragment>().binding.recyclerView
+        waitFor { (list.adapter as DelegateAdapter).items.last() as FeedbackButtonViewModel }!!
+        assertFalse(main.confirmations().any())
+        // The button is not only among the items: it shows at the end of the list.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { list.all().filterIsInstance<FeedbackButtonView>().first { it.isShown } }!!
+    }
+
     /** Back on the results after sending feedback, the confirmation for its reason shows, the query no longer offers the feedback button, and the confirmation's View all leaves for explore. */
     @Test
     fun answeredQueryIsConfirmedAndNoLongerOffersFeedback() {
@@ -103,8 +141,10 @@
         main.openForm().submit(R.id.feedback_option_2)
         main.onBackPressed()
         val results = main.shown<GlobalSearchResultsFragment>()
-        val dialog = waitFor { results.childFragmentManager.fragments.filterIsInstance<FeedbackConfirmationDialog>().first() }!!
-        assertEquals(main.getString(R.string.store_search_results_search_feedback_search_find_store_dialog_description), dialog.subtitle)
+        val dialog = main.confirmation()
+        val message = main.getString(R.string.store_search_results_search_feedback_search_find_store_dialog_description)
+        assertEquals(message, dialog.subtitle)
+        dialog.assertDraws(message)
         val items = waitFor { (results.binding.recyclerView.adapter as DelegateAdapter).items.takeIf { it.isNotEmpty() } }!!
         assert(items.first() is ProductTileViewModel)
         assertFalse(items.any { it is FeedbackButtonViewModel })
